The center and right player tabs of the KBO ranking screen each carry their own copy of the steps that refill the list, so a fix to one can miss the other. Keep those steps in one place, with both tabs showing exactly what they show today.

Both player tabs collect their non-empty groups into `items` and then run the same sequence: if `memberAdapter` is set, call `clearItems`, and only when `items.size() > 0` hand the list over with `setRankList` and notify. Only the collecting differs, H groups on one side and P groups on the other. The rule that old groups go first, so the two sets never mix, holds for both tabs, yet the comment stating it sits only in the H version. Someone changing how the list refreshes has to know there is a second copy.

I want the refill in one private method, `fillMemberRank`, which takes the collected list, with the clearing rule in its description. I considered going further and folding the two collecting parts into one method that receives the groups as arguments. That would mean a varargs parameter of a generic list type, with its unchecked warnings, and the explicit group order of each tab would move into the call. The separate `if` lines read well enough, so I leave them alone. The parameter stays an `ArrayList` of lists, the type `items` has now, so `setRankList` receives the same static type as before.

Take a response where only H2 is filled. Today `items` holds one entry, the adapter is cleared, gets that entry and is notified; afterwards the same calls happen in the same order through `fillMemberRank`. With only P1 and P5 filled, the right tab still passes two entries, P1 first. With every group empty, the adapter is cleared and neither `setRankList` nor the notify call that follows it runs, before and after alike. Whether `clearItems` refreshes the list by itself in that last case still has to be checked, but changing it would alter behaviour and is not part of this cleanup.

The null check on `memberAdapter` moves along with the refill, so a missing adapter is still ignored for both tabs. The new method is private, and the sports screen only constructs this fragment, so nothing changes for it. A test should pin down the clear-then-set order for each tab and the empty case, where only the clear happens.

@@ -263,14 +263,7 @@
         if(rankinfo.H2 != null && !rankinfo.H2.isEmpty())
             items.add(rankinfo.H2);
 
-        // Old groups are cleared first, so switching tabs never mixes the two sets.
-        if (memberAdapter != null) {
-            memberAdapter.clearItems();
-            if (items.size() > 0) {
-                memberAdapter.setRankList(items);
-                memberAdapter.notifyDataSetChanged();
-            }
-        }
+        fillMemberRank(items);
     }
 
     /**
@@ -287,6 +280,14 @@
         if (rankinfo.P5 != null && !rankinfo.P5.isEmpty())
             items.add(rankinfo.P5);
 
+        fillMemberRank(items);
+    }
+
+    /**
+     * Puts the collected groups into the adapter for either player tab. Old groups are cleared
+     * first, so switching tabs never mixes the two sets; an empty list only clears.
+     */
+    private void fillMemberRank(ArrayList<List<ResponseNSMXPG_018.Rank>> items) {
         if (memberAdapter != null) {
             memberAdapter.clearItems();
             if (items.size() > 0) {
